The message screen can end up showing stale data. Every show and every successful delete starts a fresh load of the list and the unread count, and when several loads overlap, whichever reply arrives last wins. A slow reply from an earlier load can bring a deleted message back or restore an old count. The screen should always keep the newest data it has received.

`load` sends two independent requests, `query` for the list and `countMessage` for the unread count. Each reply is applied as soon as it arrives: a list reply that is `ok` clears `messages`, refills it and notifies the adapter, and a count reply that is `ok` rewrites the text. `load` runs from `onResume` and again after every successful `delete`, so two loads can easily be in flight together. For example, the user comes back to the screen and deletes a message before the new list reply has come back. Nothing ties a reply to the load that asked for it, so the order of arrival decides what the screen shows, not the order of the requests.

Take that case concretely. Load 1 starts from `onResume`. The user deletes message X, and the delete succeeds and starts load 2. Load 2's list, without X, arrives first and is shown. Load 1's list, which still contains X, arrives afterwards and today replaces it, so X reappears even though the server has already deleted it. Its count reply overwrites the newer count in the same way. After the change, every load takes a number from `loadGeneration`. The list and the count each remember the number of the load they currently show, in `listGeneration` and `countGeneration`. Load 1's replies carry 1, which is not greater than 2, so they are dropped and X stays gone.

I apply a reply when its load is newer than the data on screen, not only when it comes from the very latest load. With a strict "latest only" check, a failed or not-ok reply to the newest load would also cause every older reply to be dropped. The screen would then keep data even older than it needs to. The "newer than shown" rule still accepts load 1's reply if load 2 fails, and rejects it if load 2's reply already landed. The list and the count get separate counters because they are separate requests and may land in different orders. The existing comment in `load` already says the two replies can arrive in either order. Cancelling in-flight requests would be another route, but the file keeps no subscription handles and `BaseObserver` probably manages its own lifecycle, so a counter is the smaller and safer fix.

`count` is private and only `load` calls it, so giving it the generation as a parameter changes nothing outside the file. The replies are probably delivered on the main thread through `compose()`, as `adapter.notifyDataSetChanged` already assumes, so plain int fields are enough. I update the comments about a not-ok reply and about reply order so they also describe stale replies. Behaviour with a single load in flight is unchanged: its generation is always greater than the last one shown.

A test should start two loads and answer the second first. It should check that the first load's list and count are then ignored. With the replies in request order, both should be applied. If the second reply is not ok, the first should still be applied.

@@ -44,6 +44,13 @@
      * edited in place.
      */
     private final List<MessageModel> messages = new ArrayList<>();
+    /**
+     * Numbers each load, so replies that arrive out of order can be told apart: the list and the
+     * count are only replaced by a reply from a later load than the one they currently show.
+     */
+    private int loadGeneration;
+    private int listGeneration;
+    private int countGeneration;
     private BaseAdapter adapter;
     /**
      * Loaded in onCreate; supplies the customerId and the token for every request.
@@ -131,27 +138,31 @@
      * The list and the unread count, both again from the server.
      */
     private void load() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", userInfoEntity.customerId);
         RetrofitUtils.getInstance(context);
-        // A reply that is not ok leaves the previous list on screen.
+        // A reply that is not ok, or that belongs to an older load than the list on screen,
+        // leaves the previous list on screen.
         RetrofitUtils.api.query(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token)
                 .compose(compose())
                 .subscribe(new BaseObserver<List<MessageModel>>(context, false) {
                     @Override
                     public void onHandlerSuccess(ResultData<List<MessageModel>> resultData) {
-                        if (resultData.ok) {
+                        if (resultData.ok && generation > listGeneration) {
+                            listGeneration = generation;
                             messages.clear();
                             messages.addAll(resultData.data);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
-        // Started straight after the list request, so the two replies can arrive in either order.
-        count();
-    }
-
-    private void count() {
+        // Started straight after the list request, so the two replies can arrive in either order;
+        // each is checked against the load its own data on screen came from.
+        count(generation);
+    }
+
+    private void count(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("customerId", userInfoEntity.customerId);
         RetrofitUtils.getInstance(context);
@@ -160,7 +171,9 @@
                 .subscribe(new BaseObserver<UserInfoEntity>(context, false) {
                     @Override
                     public void onHandlerSuccess(ResultData<UserInfoEntity> resultData) {
-                        if (resultData.ok) {
+                        // A count from an older load than the one shown is stale and dropped.
+                        if (resultData.ok && generation > countGeneration) {
+                            countGeneration = generation;
                             // The count is read from user_count on the reply itself, not from its
                             // data.
                             count.setText("未读消息：" + resultData.user_count);
